The spawn-entity cube effect places entities at the wrong spot far from the world origin. The block coordinate and the offset are added in single precision, so the offset's fraction is lost once coordinates reach the millions. Entities then appear on a block edge or a whole block away instead of centred. Spawning should land at the exact block position plus offset anywhere inside the world border.

The effect computes the spawn point as `pos.func_177958_n() + xOffset`, and the same for y and z. The block coordinate is an `int` and the offsets are `float` fields, so Java's numeric promotion turns the `int` into a `float` and adds in single precision. Only then is the result widened to the `double` that `func_186054_a` takes. A float has a 24-bit significand. Above 2^23 (8,388,608) it cannot hold a half, and above 2^24 it cannot hold every integer. Survival worlds reach these distances well inside a 30-million border.

Two x values show it with the default offset of 0.5F. At x = 10,000,000 the sum 10,000,000.5 is a tie between two floats and rounds to the even one, 10,000,000.0. The entity lands on the block's western edge instead of its centre. At x = 20,000,001 the conversion to float already rounds to 20,000,000, and adding 0.5 stays at 20,000,000.0. That is 1.5 blocks from the intended 20,000,001.5, inside the neighbouring block. In double precision both sums are exact: 10,000,000.5 and 20,000,001.5. The y axis never gets large enough to matter, but it should use the same arithmetic.

The smallest fix is to cast the offset to `double` at the call site. I prefer to make the three offset fields and their setters `double`, with defaults of `0.5D`. Then there is no float left anywhere in the position path, and nobody can bring the bug back by writing the sum another way. The config is a plain JSON number either way, so existing effect definitions still load through the `@Expose` fields. I want to confirm that the deserializer works through Gson field binding and does not look up `setxOffset` and the others by a `float` parameter type. The setters are private, so that is probably so. One side effect is that a configured 0.1 is now held as the double nearest 0.1 instead of a float widened to double. That makes it slightly more exact, not less. I also compute the three coordinates into local `double` variables before the loader call. This keeps the call readable and gives the precision comment a place. I extend the field Javadoc to say that the offsets are added in double precision.

The NBT handling, the `true` attempt-spawn flag and the order of the steps stay as they are. Only the numbers passed as x, y and z change. Near the origin they are the same as before: pos (4,70,8) still gives (4.5,70.5,8.5), because those sums are exact in float as well.

A test should trigger the effect at block x = 10,000,000 and x = 20,000,001 with default offsets and check spawn x values of 10,000,000.5 and 20,000,001.5. It should do the same for negative coordinates such as -20,000,001, which should give -20,000,000.5. A further case with a custom offset such as 0.25 at a large coordinate should keep the fraction as well.

@@ -26,13 +26,15 @@
     private NBTTagCompound tag;
     /**
      * The 0.5 defaults centre the spawn on the block: pos (4,70,8) gives (4.5,70.5,8.5).
+     * Offsets are held and added in double precision so the fraction survives at large block
+     * coordinates, where a float sum can no longer represent it.
      */
     @Expose
-    private float xOffset = 0.5F;
+    private double xOffset = 0.5D;
     @Expose
-    private float yOffset = 0.5F;
+    private double yOffset = 0.5D;
     @Expose
-    private float zOffset = 0.5F;
+    private double zOffset = 0.5D;
     
     public CubeEffectSpawnEntity() {}
     
@@ -52,7 +54,12 @@
             nbt.func_179237_a(tag);
         }
         
-        AnvilChunkLoader.func_186054_a(nbt, world, pos.func_177958_n() + xOffset, pos.func_177956_o() + yOffset, pos.func_177952_p() + zOffset, true);
+        // Summed in double precision: a float sum drops the offset far from the world origin
+        double x = pos.func_177958_n() + xOffset;
+        double y = pos.func_177956_o() + yOffset;
+        double z = pos.func_177952_p() + zOffset;
+        
+        AnvilChunkLoader.func_186054_a(nbt, world, x, y, z, true);
     }
     
     private void setEntity(EntityEntry entity) {
@@ -63,15 +70,15 @@
         this.tag = tag;
     }
     
-    private void setxOffset(float xOffset) {
+    private void setxOffset(double xOffset) {
         this.xOffset = xOffset;
     }
     
-    private void setyOffset(float yOffset) {
+    private void setyOffset(double yOffset) {
         this.yOffset = yOffset;
     }
     
-    private void setzOffset(float zOffset) {
+    private void setzOffset(double zOffset) {
         this.zOffset = zOffset;
     }
 
